On Android 6.0 and later, when READ_PHONE_STATE has not been granted at startup, the device-info helper asks the user for it. But nothing happens once the user says yes. The device ID stays empty for the whole session because the read is never repeated. There is also no public way for the rest of the app to read the device ID that was collected.

Please make it possible for the host activity to pass the permission result back, so that a grant fills in the device ID. Also expose the current device ID to callers. Existing startup behaviour should stay as it is.

Today `CheckDeviceID` reads the telephony device ID once. From API 23 it first checks READ_PHONE_STATE. If the permission is missing, or `getDeviceId` throws, it posts `PermissionProvider.verifyPermissions(null, 10, ...)` to the UI thread and stores whatever `deviceID` holds, which is the empty string. The existing comment says so directly: the method does not run again by itself. A user who grants the permission from the dialog gains nothing until the next launch. On top of that, `m_deviceID` and `m_IMEI` are private, and no getter reads either one, so even a successful read cannot be used outside the class.

I want two small additions. The first is a public entry point the activity can forward its permission results to. The second is a static getter for the device ID. The request code is currently the bare literal 10, and it appears twice. A caller that forwards results has to match that code, so I turn it into a public constant, `REQUEST_CODE_READ_PHONE_STATE`, with the same value of 10. The value that actually goes to `verifyPermissions` does not change. I also collapse the two identical `runOnUiThread` blocks into one private helper, so the request is written in one place.

I considered simply calling `CheckDeviceID` again from the result handler, but that risks a loop. On the branch where the permission is granted, `getDeviceId` can still throw, and the catch posts another permission request. That request would report "granted" again, the handler would read again, the read would throw again, and so on. So I move the body into a private `readDeviceID(boolean requestIfMissing)`. `CheckDeviceID` becomes `readDeviceID(true)`, which keeps its public name and startup behaviour exactly as before. The result handler calls `readDeviceID(false)`, which never posts a request. The pre-M branch and the null-to-empty normalisation sit inside the moved body and are not touched.

The handler takes `requestCode`, `permissions` and `grantResults`, the same shape as the platform callback, so an activity can pass them straight through. It returns early unless the code equals `REQUEST_CODE_READ_PHONE_STATE`. It then walks the arrays, bounded by both lengths in case they differ. It re-reads only when it finds READ_PHONE_STATE paired with `PERMISSION_GRANTED`. A denial does nothing and leaves the earlier empty value in place, which matches what the class stores today.

I add no separate guard for a call made before `init`. The telephony lookup uses `m_unityActivity` inside the existing try, so a null activity ends up in the catch that prints the exception. The ID then stays empty, just as in the other failure paths. Since `m_IMEI` is assigned from `m_deviceID` at the end of the shared body, the re-read keeps the two mirrored with no extra work.

Here are two examples. Under the present lines, if the permission is missing at `init`, `m_deviceID` is "" and stays "" after the user taps allow. Under the new lines, the activity forwards code 10 with READ_PHONE_STATE and a grant result of 0. `readDeviceID(false)` then runs, and `getDeviceID()` returns whatever `getDeviceId` gives, or "" if that returns null or throws. If the activity forwards code 11, or a grant result of -1 for code 10, nothing runs and `getDeviceID()` still returns "".

Apart from the `CheckDeviceID` body, which now delegates, the comment above the API 23 branch becomes inaccurate. I reword it to say that the request uses the constant and that forwarding the result triggers one re-read. The rest of the class, `init`, `getSysUdid` and `getFilePath`, is unaffected. The host activity will probably need to call the new handler from its own `onRequestPermissionsResult`. That wiring still has to be added where the activity is delegated, and it lies outside this class.

A Robolectric test should do the following. Call `CheckDeviceID` without the permission and assert that `getDeviceID()` is empty. Grant the permission on the shadow application, call `onRequestPermissionsResult` with the constant and a granted result, and check that the device ID now comes from the shadow telephony manager. Also check that a mismatched request code or a denied result leaves the value unchanged.

@@ -29,6 +29,9 @@
     private final static boolean DEBUG_PHONE_INFO = true;
     private static String m_deviceID = "";
     private static String m_IMEI = "";
+    // Request code used when asking for READ_PHONE_STATE. Results with this code should be
+    // forwarded to onRequestPermissionsResult.
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 10;
 
     private String m_osVersion = "";
     private String m_deviceVersion = "";
@@ -99,12 +102,34 @@
     }
 
     public static void CheckDeviceID(){
+        readDeviceID(true);
+    }
+
+    /**
+     * Forward permission results here. When READ_PHONE_STATE is granted for
+     * REQUEST_CODE_READ_PHONE_STATE, the device ID is read once more without asking again.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                readDeviceID(false);
+                return;
+            }
+        }
+    }
+
+    private static void readDeviceID(boolean requestIfMissing){
         String deviceID = "";
         try{
             TelephonyManager telephonyManager = (TelephonyManager) m_unityActivity.getSystemService(Context.TELEPHONY_SERVICE);
             // From API 23, READ_PHONE_STATE is a runtime permission. Without it, or if the read
-            // throws, a permission request with code 10 is posted to the UI thread and the device
-            // ID stays empty, since this method does not run again by itself.
+            // throws, a permission request with REQUEST_CODE_READ_PHONE_STATE is posted to the UI
+            // thread (unless requestIfMissing is false) and the device ID stays empty until the
+            // result is forwarded to onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 if (ActivityCompat.checkSelfPermission(m_unityActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -112,21 +137,13 @@
                         deviceID = telephonyManager.getDeviceId();
                     }
                     catch(Exception e){
-                        m_unityActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PermissionProvider.verifyPermissions(null, 10, new String[]{Manifest.permission.READ_PHONE_STATE});
-                            }
-                        });
+                        if (requestIfMissing) {
+                            requestPhoneStatePermission();
+                        }
                     }
                 }
-                else{
-                    m_unityActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PermissionProvider.verifyPermissions(null, 10, new String[]{Manifest.permission.READ_PHONE_STATE});
-                        }
-                    });
+                else if (requestIfMissing) {
+                    requestPhoneStatePermission();
                 }
             }
             else {
@@ -149,8 +166,21 @@
         m_IMEI = m_deviceID;
     }
 
+    private static void requestPhoneStatePermission() {
+        m_unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PermissionProvider.verifyPermissions(null, REQUEST_CODE_READ_PHONE_STATE, new String[]{Manifest.permission.READ_PHONE_STATE});
+            }
+        });
+    }
+
     public static String getSysUdid() {
         return mDeviceInfo.m_udid;
+    }
+
+    public static String getDeviceID() {
+        return m_deviceID;
     }
 
     public static String getFilePath(Context context, String fileName) {
